The family page always offers all four groups: parents, children, spouses and siblings. A screen that wants only part of the family, such as just parents and siblings, cannot reuse it, because the person id is the only thing that can be passed when the page is created.

Let whoever creates the page choose which relations it lists, and keep that choice when the system recreates the page. If the chosen relations have nobody in them, show the empty view instead of a blank page. Asking for no relations at all should be rejected. Pages created with only a person id must behave exactly as they do now.

Today `newInstance` takes a `personId` and nothing else, and puts it in the arguments bundle under `KEY_PERSON_ID`. Everything after that is fixed. The collector in `onViewCreated` decides on each group with two conditions only: the state is `BasicViewState.NORMAL` and the matching list is not empty. A creator that wants a narrower page has nowhere to say so.

The need is therefore a per-instance choice of relations, and it has to reach the collector. The collector already treats the four relations separately, with one `setVisible` call and one `submitList` call for each. That makes it the natural place to apply the choice, and neither the layout nor the view model has to know about it.

I considered passing the choice to the view model instead. It would probably be a good home if the relations changed what is fetched, but here the same family is loaded and only its presentation differs. It would also change a constructor that lives elsewhere, for no gain on screen. Filtering in the fragment keeps the change local, at the cost of holding a few people in the state that are never drawn.

The choice has to travel in the arguments bundle, not in a plain property set on the new fragment. The framework recreates fragments through their no-argument constructor and restores only the arguments, so a property would be lost after process death and the page would silently go back to four groups. I store the names of the chosen `Relation` constants as a string array under a new key, and read them back lazily in `shownRelations`, in the same style as `personId`.

For the type, a nested enum with one constant per group is clearer than four boolean parameters. A call such as `newInstance(id, setOf(Relation.PARENTS, Relation.SIBLINGS))` says what it does, while four booleans in a row are easy to swap. A set also fits the meaning, since neither order nor repetition matters. The order on screen still comes from the layout.

Compatibility matters because `ProfileTabsAdapter` calls `ProfileFamilyFragment.newInstance(personId)`, and a test names the fragment class as a type argument. The new parameter defaults to all relations, so the one-argument call still compiles. When every relation is chosen I leave the new key out of the bundle, so that call also produces the same arguments as before. On the reading side, a missing key gives a null array, which `shownRelations` takes to mean all relations. A bundle that holds only a person id thus keeps its present meaning.

In the collector, I first reduce each list with a small helper, `ifShown`, which returns the list itself when its relation is wanted and an empty list otherwise. The visibility checks and the adapters then both use the reduced lists. If I only hid the groups, the adapters would still receive people for relations that nobody asked for. Using one value for both also keeps the existing rule that an empty list hides its group, so no second rule is needed. I name the locals `shownParents` and so on, because the binding has views called `parents` and `children`, and plain names inside `binding.run` would be confusing to read.

Filtering brings one new problem. Take a person whose state is `NORMAL` with one spouse and no children, on a page limited to `CHILDREN`. All four groups would be hidden, and the empty view would stay hidden too, because it is tied to `BasicViewState.EMPTY`. The page would be blank. So I compute `nothingLeft`, which is true when the state is `NORMAL`, the page is limited and all four reduced lists are empty, and I show `emptyGroup` for that case as well.

I restrict `nothingLeft` to limited pages on purpose. Under the present lines, an unlimited page that receives `NORMAL` with four empty lists shows no group and no empty view. The view model probably reports `EMPTY` in that situation, but that still has to be checked, and pages created with only an id are meant to stay as they are. The wording inside `emptyGroup` is probably written for a person with no family at all, so whoever first uses a limited page should check that the text reads well there.

Here is a concrete case. The state is `NORMAL`, with two parents, no children, one spouse and no siblings. Under the present lines the parents and spouses groups are visible, the other two are hidden, and the adapters receive two, zero, one and zero people in that order of relations. With the new lines and no second argument, the result is identical. With `setOf(Relation.PARENTS)`, only the parents group is visible and the spouses adapter receives an empty list. With `setOf(Relation.CHILDREN)`, no group is visible, every adapter receives an empty list and `emptyGroup` appears.

The other states need no special care. In `LOADING` and `ERROR`, `isNormal` is false, so every group stays hidden and `nothingLeft` is false, while the loading and error views keep their own conditions. In `EMPTY`, the first half of the `emptyGroup` condition is true as it is now. The lists are still submitted in every state, so I keep that sentence in the comment and extend the part that explains when a group is shown.

An empty set is the one argument that makes no sense, because such a page could never list anybody. I reject it in `newInstance` with `require`, so the mistake surfaces at the call that made it and not as a page that is permanently empty. No existing call can hit this, since the default is the full set. When reading, I am more lenient: a stored name that matches no constant is simply skipped, because restored arguments are not something the user can correct.

Tests should pin down four things. `newInstance` with only an id should give a bundle without the relations key, and a page built from it should show the same groups as today. A limited page should hide a group whose list has people in it, and should submit an empty list to that group's adapter. A limited page whose chosen lists are all empty should show the empty view in `NORMAL`, but not in `LOADING` or `ERROR`. Finally, recreating a limited fragment from its arguments should keep the limit, and an empty set should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's family as four lists: parents, children, spouses and siblings. A view model,
+ * Shows one person's family as up to four lists: parents, children, spouses and siblings. All four
+ * are offered unless newInstance limits the page to some of them. A view model,
  * created with the person id from the fragment arguments, emits a view state. The fragment
  * collects that state to switch the empty, loading and error views, to show or hide each group,
  * and to fill the four adapters. As a contextual action it also supplies an icon and an action
@@ -35,6 +36,16 @@
     ContextualAction {
 
     /**
+     * The relations that the page can list, one for each group of the layout.
+     */
+    enum class Relation {
+        PARENTS,
+        CHILDREN,
+        SPOUSES,
+        SIBLINGS
+    }
+
+    /**
      * Holds the last padding from setBottomPaddingAmount, so a value that arrives before the view
      * exists is still applied in onViewCreated.
      */
@@ -47,6 +58,20 @@
     private val personId by lazy {
         requireArguments().getString(KEY_PERSON_ID) ?: ""
     }
+
+    /**
+     * The relations this page may show. Without the key in the arguments bundle, all of them are
+     * shown. A stored name that matches no relation is ignored.
+     */
+    private val shownRelations: Set<Relation> by lazy {
+        val names = requireArguments().getStringArray(KEY_RELATIONS)
+        Relation.values().filter { names == null || it.name in names }.toSet()
+    }
+
+    /**
+     * True if at least one relation is left out of this page.
+     */
+    private val isLimited get() = shownRelations.size < Relation.values().size
 
     /**
      * The person id reaches the view model as a Koin parameter, so the first access to viewModel
@@ -74,24 +99,37 @@
         binding.spouses.adapter = spousesAdapter
         binding.siblings.adapter = siblingsAdapter
 
-        // A group is shown only in the NORMAL state with a non-empty list. For example, NORMAL
-        // with no spouses hides only the spouses group. The lists are submitted in every state.
+        // A group is shown only in the NORMAL state with a non-empty list, and only if this page
+        // may show its relation. For example, NORMAL with no spouses hides only the spouses group.
+        // The lists are submitted in every state, and a relation that is left out counts as empty.
         collectWithLifecycle(viewModel.viewState) { viewState ->
+            val isNormal = viewState.viewState == BasicViewState.NORMAL
+            val shownParents = viewState.parents.ifShown(Relation.PARENTS)
+            val shownChildren = viewState.children.ifShown(Relation.CHILDREN)
+            val shownSpouses = viewState.spouses.ifShown(Relation.SPOUSES)
+            val shownSiblings = viewState.siblings.ifShown(Relation.SIBLINGS)
+
+            // The person may have family only in relations that this page leaves out. Show the
+            // empty view then, because every group is hidden.
+            val nothingLeft = isNormal && isLimited &&
+                shownParents.isEmpty() && shownChildren.isEmpty() &&
+                shownSpouses.isEmpty() && shownSiblings.isEmpty()
+
             binding.run {
-                emptyGroup.setVisible(viewState.viewState == BasicViewState.EMPTY)
+                emptyGroup.setVisible(viewState.viewState == BasicViewState.EMPTY || nothingLeft)
                 loading.setVisible(viewState.viewState == BasicViewState.LOADING)
                 error.root.setVisible(viewState.viewState == BasicViewState.ERROR)
 
-                parentsGroup.setVisible(viewState.viewState == BasicViewState.NORMAL && viewState.parents.isNotEmpty())
-                childrenGroup.setVisible(viewState.viewState == BasicViewState.NORMAL && viewState.children.isNotEmpty())
-                spousesGroup.setVisible(viewState.viewState == BasicViewState.NORMAL && viewState.spouses.isNotEmpty())
-                siblingsGroup.setVisible(viewState.viewState == BasicViewState.NORMAL && viewState.siblings.isNotEmpty())
+                parentsGroup.setVisible(isNormal && shownParents.isNotEmpty())
+                childrenGroup.setVisible(isNormal && shownChildren.isNotEmpty())
+                spousesGroup.setVisible(isNormal && shownSpouses.isNotEmpty())
+                siblingsGroup.setVisible(isNormal && shownSiblings.isNotEmpty())
             }
 
-            parentsAdapter.submitList(viewState.parents)
-            siblingsAdapter.submitList(viewState.siblings)
-            spousesAdapter.submitList(viewState.spouses)
-            childrenAdapter.submitList(viewState.children)
+            parentsAdapter.submitList(shownParents)
+            siblingsAdapter.submitList(shownSiblings)
+            spousesAdapter.submitList(shownSpouses)
+            childrenAdapter.submitList(shownChildren)
         }
 
         // Apply the last known bottom padding to the content
@@ -125,6 +163,12 @@
         }
     }
 
+    /**
+     * Returns this list if the page may show the relation, and an empty list otherwise.
+     */
+    private fun <T> List<T>.ifShown(relation: Relation): List<T> =
+        if (relation in shownRelations) this else emptyList()
+
     // region Click handlers
     // Opens the profile of the clicked person.
     private fun onPersonClick(person: TreePerson) = navigate(
@@ -134,11 +178,24 @@
 
     companion object {
         private const val KEY_PERSON_ID = "personId"
-
-        // Stores the id under the same key that personId reads, so use this factory to create the
-        // fragment.
-        fun newInstance(personId: String) = ProfileFamilyFragment().apply {
-            arguments = bundleOf(KEY_PERSON_ID to personId)
+        private const val KEY_RELATIONS = "relations"
+
+        // Stores the values under the same keys that personId and shownRelations read, so use this
+        // factory to create the fragment. The relations must not be empty. They are stored only if
+        // some are left out, because a missing key means all of them.
+        fun newInstance(
+            personId: String,
+            relations: Set<Relation> = Relation.values().toSet()
+        ): ProfileFamilyFragment {
+            require(relations.isNotEmpty()) { "At least one relation is required" }
+
+            return ProfileFamilyFragment().apply {
+                arguments = bundleOf(KEY_PERSON_ID to personId).apply {
+                    if (relations.size < Relation.values().size) {
+                        putStringArray(KEY_RELATIONS, relations.map { it.name }.toTypedArray())
+                    }
+                }
+            }
         }
     }
 }
